Storing history entries takes one callable per entry today: an insert accepts a single `CalculatorHistory`, and each one runs in its own transaction. Code that wants to store several entries together, such as a restored history, can therefore end up with only part of them saved when a later insert fails.

Let kind 16 of `DaoCallable` also accept a collection of entries. They should be inserted in the collection's order and stored completely or not at all. An empty collection should do nothing. Inserting a single entry must keep working as it does now, and the result stays an empty list.

The insert branch of `call()` opens a transaction, casts `arg` to `CalculatorHistory`, inserts it, marks the transaction successful and returns an empty list. The `finally` block ends the transaction, so a failed insert is rolled back. That is correct for one entry, but the unit of atomicity is exactly one entry, because the cast allows nothing else.

The consequence shows up as soon as somebody has several entries to store. Take three entries A, B and C, where the insert of C throws. With one callable per entry, A and B have already been committed in their own transactions when C fails, so the table holds two of the three. If the caller passes a list of the three to kind 16 instead, the transaction begins, the cast throws a `ClassCastException`, and nothing is stored. Neither route gives an all-or-nothing insert of several entries, unless the caller wraps the separate callables in a transaction of its own.

`arg` is declared as `Any`, so the constructor already accepts a collection without any change to its signature. I prefer to widen what kind 16 understands over introducing another kind number. Any kind other than 16 takes the query branch, so a new number would need its own branch, and code written against the documented pair of kinds would have a third value to learn. The operation is also still the same one: an insert in a transaction that returns no rows. `HistoryRepository` and `InsertHistoryCoroutine` both construct a `DaoCallable`, and their constructor calls compile as before.

I turn `arg` into a list of entries first and only then open the transaction. A collection is mapped element by element with a cast to `CalculatorHistory`, and anything else is cast to `CalculatorHistory` as today and wrapped in a list of one. Casting each element avoids an unchecked cast of the whole collection, which would only fail later, in the middle of the inserts. It also means that a wrong argument is rejected before the database is touched. For a single argument of the wrong type the exception is still a `ClassCastException`, but it now arises before `beginTransaction()` and not after it.

With the list in hand, one loop calls `dao.insertionAdapter.insert` for each entry, inside a single transaction. I use the same single-entry call that the branch uses now and do not rely on another overload of the adapter, so each row is written exactly as a lone insert would write it. With A, B and C again, and C failing, `setTransactionSuccessful()` is never reached, `endTransaction()` rolls back A and B as well, and the exception reaches the caller. When all three succeed, they are committed together in the collection's iteration order.

For a single entry A the sequence of database calls is unchanged: begin, one insert, mark successful, end. The result is an empty list in both versions. An empty collection is the one new case that needs a decision. Opening a transaction only to commit nothing has no value, so I return the empty list before `beginTransaction()`. A null element fails the cast to the non-null type, which also happens before the transaction begins.

The mapping makes a new list on every run of `call()`. The loop therefore does not iterate over the caller's own collection while it writes, but a collection that is changed between constructing the callable and running it is inserted in its changed state. I think that is acceptable, because the callable has always held a plain reference to `arg`. Running the callable twice attempts the inserts twice, just as it does for one entry, and what happens to duplicate ids then probably depends on the conflict strategy of the adapter.

`finalize()` needs no change in behaviour. It releases `arg` only for kind 17, so a collection passed with kind 16 is never cast to `RoomSQLiteQuery`. Its comment says that `arg` is the entity for kind 16, however, and that stops being the full truth. The file header and the class documentation also describe a single insert, so I bring all three up to date, and the class documentation states the all-or-nothing guarantee, since callers will rely on it.

Tests should pin down four things against an in-memory database. A single entry is stored and gives an empty list. Three entries passed as a list are all stored, in order. When the last of several inserts fails, for example through a trigger that aborts on a certain expression, the table is left as it was and the exception propagates. Finally, an empty list leaves the table untouched, and a list containing an object of another type throws without storing the valid entries before it.

@@ -1,7 +1,8 @@
 /*
- * Runs one history-table operation for Room's coroutine helpers, chosen by kind: an insert inside
- * a transaction, or a query whose rows become history objects. call() never releases the query, so
- * the same callable can run call() repeatedly. The release happens only in finalize.
+ * Runs one history-table operation for Room's coroutine helpers, chosen by kind: an insert of one
+ * or several entries inside one transaction, or a query whose rows become history objects. call()
+ * never releases the query, so the same callable can run call() repeatedly. The release happens
+ * only in finalize.
  */
 package app.common
 
@@ -13,8 +14,9 @@
 import java.util.concurrent.Callable
 
 /**
- * The callables of [CalculatorHistoryDao]: kind 16 inserts [arg] (a [CalculatorHistory]) in a
- * transaction and returns no rows, kind 17 runs [arg] (a [RoomSQLiteQuery]) and maps the rows
+ * The callables of [CalculatorHistoryDao]: kind 16 inserts [arg] (a [CalculatorHistory], or a
+ * [Collection] of them, which is stored completely or not at all) in a transaction and returns no
+ * rows, kind 17 runs [arg] (a [RoomSQLiteQuery]) and maps the rows
  * ([maybeCopy] as Room's DBUtil.query takes it). Both return a list, so one callable type serves
  * CoroutinesRoom.createFlow's history list and CoroutinesRoom.execute.
  */
@@ -29,18 +31,7 @@
      * Only 16 is matched. Kind 17 and any other kind take the query branch.
      */
     override fun call(): List<CalculatorHistory> = when (kind) {
-        16 -> {
-            dao.database.beginTransaction()
-            // If the insert throws, setTransactionSuccessful is skipped and endTransaction rolls
-            // the insert back. The exception still reaches the caller.
-            try {
-                dao.insertionAdapter.insert(arg as CalculatorHistory)
-                dao.database.setTransactionSuccessful()
-                emptyList()
-            } finally {
-                dao.database.endTransaction()
-            }
-        }
+        16 -> insertEntries()
         else -> {
             val cursor = DBUtil.query(dao.database, arg as RoomSQLiteQuery, maybeCopy, null)
             try {
@@ -70,9 +61,38 @@
         }
     }
 
+    /**
+     * Inserts all entries of [arg] in one transaction, in their order. Without entries, no
+     * transaction is opened.
+     */
+    private fun insertEntries(): List<CalculatorHistory> {
+        val entries = entriesToInsert()
+        if (entries.isEmpty()) return emptyList()
+        dao.database.beginTransaction()
+        // If any insert throws, setTransactionSuccessful is skipped and endTransaction rolls all
+        // of them back. The exception still reaches the caller.
+        try {
+            for (entry in entries) {
+                dao.insertionAdapter.insert(entry)
+            }
+            dao.database.setTransactionSuccessful()
+        } finally {
+            dao.database.endTransaction()
+        }
+        return emptyList()
+    }
+
+    /**
+     * Every element is cast here, so a wrong one throws before the transaction begins.
+     */
+    private fun entriesToInsert(): List<CalculatorHistory> = when (arg) {
+        is Collection<*> -> arg.map { it as CalculatorHistory }
+        else -> listOf(arg as CalculatorHistory)
+    }
+
     protected fun finalize() {
-        // Only kind 17 holds a query. For kind 16, arg is the entity, so releasing it would be a
-        // wrong cast.
+        // Only kind 17 holds a query. For kind 16, arg is one entry or a collection of them, so
+        // releasing it would be a wrong cast.
         if (kind == 17) (arg as RoomSQLiteQuery).release()
     }
 }
